The goal and check-in test only checks "today already checked in" on the same home screen object that took the first check-in. Nothing shows that a check-in survives when home is opened again, as happens after leaving and coming back. A screen that kept this state only in memory would still pass. I want a test that checks the check-in, its cell look and the same-day refusal on a fresh home screen.

The existing goal test adds goals in GoalManagerActivity and builds one Moban8Activity. It checks in on a goal and expects "打卡成功". It then taps the same goal again on that same instance and expects "今天已打卡". Both taps go to one activity, so the refusal could come from adapter or field state that lives only as long as the screen. The test never checks that the check-in is stored where a new home screen reads it. The pie numbers in StatActivity suggest it is persisted, but they do not show that the home grid itself reads it back. A user who closes the app and reopens it later the same day hits exactly that path.

I want a separate test rather than more steps in the long existing one. That test already covers deleting goals, the me tab and the pie chart. A focused case with its own name makes a failure point straight at persistence. The new case seeds the login with loggedIn and adds cells 0 and 2 in the goal manager. Those are the same two goals the existing test ends up with after deleting cell 3, so getGoals should read "早起", "跑步" in that order. I assert that up front so a bad setup fails early and clearly.

Robolectric builds each activity separately, so I need a fresh home screen twice. I add a small helper next to the other static helpers. It sets up a new Moban8Activity, idles the looper so the grid is populated and laid out, and returns the home_grid view. I leave the existing test as it is so none of its checks change.

The flow goes like this. On the first home grid, tapping item 0 must toast "打卡成功". On a second, newly built home grid the count must still be 2. Cell 0 must now look different from cell 1, which was never checked in. I use the color helper the same way the existing test compares a checked cell with an unchecked one. Tapping item 0 again must toast "今天已打卡", not "打卡成功".

For the example inputs: today, the second tap is made on the same instance, and a screen that only remembered the check-in in memory would pass. With the new case, a home screen that forgets the check-in on reopen gives "打卡成功" on the second grid's tap. It would also probably show cell 0 in the same colour as cell 1, so the test fails. A stored check-in gives "今天已打卡" and distinct colours.

I avoid assuming which goal name sits at which home index. The existing test suggests home order may differ from manager order, since the pie lists "跑步" first. So the case only uses index positions. The fake clock moves only seconds per idle, so both taps stay on the same day.

@@ -112,6 +112,13 @@
         // state; any background that does not resolve to a ColorDrawable throws ClassCastException
         // here.
         return ((ColorDrawable) grid.getChildAt(i).getBackground().getCurrent()).getColor();
+    }
+
+    /** Opens a fresh home screen, as after reopening the app, and returns its laid-out goal grid. */
+    static AdapterView<?> homeGoals() {
+        Moban8Activity home = Robolectric.setupActivity(Moban8Activity.class);
+        idle();
+        return home.findViewById(R.id.home_grid);
     }
 
     static void loggedIn() {
@@ -226,6 +233,28 @@
     }
 
     @Test
+    public void checkInIsStillRefusedOnAFreshHomeScreenTheSameDay() {
+        loggedIn();
+        GoalManagerActivity gm = Robolectric.setupActivity(GoalManagerActivity.class);
+        AdapterView<?> grid = gm.findViewById(R.id.goalmanager_grid);
+        clickItem(grid, 0);
+        clickItem(grid, 2);
+        assertEquals(Arrays.asList("早起", "跑步"), GoalManagerActivity.getGoals(gm));
+
+        AdapterView<?> first = homeGoals();
+        clickItem(first, 0);
+        assertEquals("打卡成功", ShadowToast.getTextOfLatestToast());
+
+        // A second home screen must read the check-in back instead of relying on the first
+        // screen's state: the cell keeps its checked look and a new tap is refused.
+        AdapterView<?> reopened = homeGoals();
+        assertEquals(2, reopened.getAdapter().getCount());
+        assertNotEquals(color(reopened, 1), color(reopened, 0));
+        clickItem(reopened, 0);
+        assertEquals("今天已打卡", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void goodHabitRowOpensItsArticle() {
         Moban8Activity home = Robolectric.setupActivity(Moban8Activity.class);
         idle();
